When the order screen is recreated by the system, for example after a configuration change or after the process is restored, the fragment manager brings back the three order pages on its own. The screen still builds three brand-new page fragments every time and hands those to the pager adapter. The list the activity holds then no longer matches the pages on screen, and three extra fragments are built that are never shown. After recreation, the screen should keep working with the restored pages. A first launch should behave exactly as it does now.

Today initData always starts with an empty list and calls MachineAddtionOrderFragment.newInstance three times, with types 1, 2 and 3. It pairs that list with three titles and gives both to an OrderPagerAdapter built on getSupportFragmentManager(). On a first launch this is exactly right. Nothing exists yet, so the adapter has to be given fresh pages.

Recreation is the case that goes wrong. Activities are recreated on rotation or after process death. By the time initData runs again, the support fragment manager has already restored the page fragments that were attached to the pager before. The pager adapter itself probably follows the usual FragmentPagerAdapter pattern. When asked for a page, such an adapter first looks for a fragment already registered under its own tag and only falls back to getItem when none is found. So the pages the user sees after recreation are the restored instances. The three fragments that initData has just built sit unused in the fragments field and in the adapter's backing list. They are never added, never attached, and they do not describe what is on screen.

That mismatch is the bug. The activity's list is meant to be the source of truth for the pages. It is what setOffscreenPageLimit(fragments.size()) reads, and it is what the adapter is given to serve from. After recreation it points at orphans. Anything that later reaches a page through that list, even something as plain as asking page 0 to refresh, would talk to a detached fragment that has no view and no loaded orders. It is also wasteful, because each recreation builds three fragments for nothing.

The fix is to look up each page in the fragment manager before building it. If a page already exists for that position, use it. Otherwise create it with newInstance, as today. FragmentPagerAdapter registers each page under a tag made of the prefix "android:switcher:", the container's view id and the item id. The item id defaults to the position. The container here is the pager, whose id is R.id.pager. So I can compute the same tag from the position and call findFragmentByTag. I keep the lookup to a single small helper that takes the fragment manager, the position and the filter type, plus a tiny method that builds the tag. This keeps the three calls in initData as readable as the current three newInstance calls. The fragment manager is fetched once and shared by the lookups and the adapter constructor, so both are guaranteed to use the same manager.

Another way would be to scan getSupportFragmentManager().getFragments() for MachineAddtionOrderFragment instances. But that list carries no position. Relying on the order in which fragments were added would depend on how the pager populated its pages, and that is fragile. I could also read the filter type back out of each restored fragment and match on that. But I do not know how the fragment stores its arguments, and I do not want to depend on that detail from here. The position-based tag is what the pager adapter itself relies on, so matching it keeps the activity and the adapter in agreement.

The fallback is the important safety property. On a first launch no tag matches, findFragmentByTag returns null, and the helper builds a new fragment with the same type as today. The adapter might not be a FragmentPagerAdapter, for instance a state adapter that adds pages without a tag. In that case the lookup also finds nothing and the behaviour is exactly today's. I also check that the found fragment really is a MachineAddtionOrderFragment before reusing it, so that an unrelated fragment that somehow carries the same tag is never handed to the pager.

Here is a concrete case. On a fresh start, position 0 asks for the tag built from the prefix, the pager id and 0. Nothing is found, so the list gets newInstance(1), then newInstance(2) and newInstance(3), the same three pages as now. Suppose instead the user is on the second tab and rotates the device. Today initData builds three new fragments while the pager shows the three restored ones, so fragments.get(1) is not the page the user is looking at. With the lookup, positions 0, 1 and 2 each find their restored fragment by tag. fragments.get(1) is then the exact instance on screen, still holding its type-2 arguments and its loaded list. The adapter is given the same instances it would have found by itself.

Some edge cases need thought. A restored page found at a position always carries the type it was created with, because its arguments survive recreation. Reuse therefore cannot change a page's filter, as long as the order of types and positions stays 1, 2, 3 as it is now. If that order were ever changed between app versions, a restored page could sit at a new position with an old type. That is an argument for keeping the position and type pairs together in initData, which the three helper calls do. The titles list and its one-for-one requirement are untouched, so the adapter constructor still sees three fragments and three titles. The offscreen limit still reads fragments.size(), which is still 3.

Other parts must stay consistent. The header comment says initData builds one fragment per tab, which would become only partly true, so it should say that restored pages are reused. The comment on the type mapping should mention the reuse as well. A new import for FragmentManager is needed. Nothing outside this class changes. start(Context) still launches the activity with a bare Intent, so the mine screen's call with getActivity() works as before and the activity class it resolves to is the same.

A test should pin down both paths. On a clean start the pager should hold three MachineAddtionOrderFragment pages and the activity's list should contain three new instances. After recreating the activity, each entry of the activity's list should be the same instance the fragment manager returns for that position's pager tag. No extra unattached page fragments should exist. The tab titles should still read the all, wait and done strings, in that order.

The tag prefix is a fixed string that the support library uses. I keep it in one constant next to the view fields, so the format lives in one place rather than being spelled out inline.

@@ -1,6 +1,7 @@
 /*
- * Shows three order lists as swipeable pages under a tab strip. initData builds one
- * MachineAddtionOrderFragment per tab, with types 1, 2 and 3. It pairs them with three titles from
+ * Shows three order lists as swipeable pages under a tab strip. initData provides one
+ * MachineAddtionOrderFragment per tab, with types 1, 2 and 3, reusing the pages the fragment
+ * manager restored when the activity is recreated. It pairs them with three titles from
  * string resources and passes both lists to an OrderPagerAdapter, whose page titles the TabLayout
  * uses for its tabs. The presenter built here only holds the view; each page fragment loads its
  * own orders.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     TabLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    /**
+     * Prefix of the tag a FragmentPagerAdapter gives each page it adds to its container.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     private ArrayList<Fragment> fragments;
 
@@ -52,12 +59,15 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        // The int passed here becomes the page's filter type: the page presenter sends no status
-        // filter for 1, updateStatus 0 for 2 and updateStatus 1 for 3.
-        fragments.add(MachineAddtionOrderFragment.newInstance(1));
-        fragments.add(MachineAddtionOrderFragment.newInstance(2));
-        fragments.add(MachineAddtionOrderFragment.newInstance(3));
+        // The last int passed here becomes the page's filter type: the page presenter sends no
+        // status filter for 1, updateStatus 0 for 2 and updateStatus 1 for 3. When the activity is
+        // recreated the fragment manager has already restored the pages, so those instances are
+        // reused instead of building new ones that would never be shown.
+        fragments.add(findOrCreatePage(fragmentManager, 0, 1));
+        fragments.add(findOrCreatePage(fragmentManager, 1, 2));
+        fragments.add(findOrCreatePage(fragmentManager, 2, 3));
 
         // Titles must match the fragments one for one, in count and in order, or the adapter
         // constructor throws.
@@ -66,7 +76,7 @@
         titles.add(getString(R.string.order_tab_wait));
         titles.add(getString(R.string.order_tab_done));
 
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(fragmentManager, fragments, titles);
         pager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps every page alive while the user swipes, so no
         // list is torn down and reloaded.
@@ -76,6 +86,26 @@
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(pager);
         TabLayoutUtils.setTabMargins(tabs, 20, 20);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or a new
+     * one for the given filter type when nothing was restored (first launch, or an adapter that
+     * does not tag its pages this way).
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position, int type) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored instanceof MachineAddtionOrderFragment) {
+            return restored;
+        }
+        return MachineAddtionOrderFragment.newInstance(type);
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter adds the page at the given position to this pager.
+     */
+    private String pageTag(int position) {
+        return PAGER_TAG_PREFIX + R.id.pager + ":" + position;
     }
 
     @Override
